Rotated log files and the debug and crash upload archives are named with a timestamp that only goes down to the minute. When two rotations, or two archives of the same kind, happen within one minute, the config hands out the same path twice, and the second file lands on top of the first, so log data or an archive is silently lost. Every timestamped name should point at a file that does not exist yet. The first name in a minute should look exactly as it does now, and any later one in that minute should be told apart by a short counter before the extension.

Today the three timestamped getters, getRotationFileName, getUploadDebugFileName and getUploadCrashFileName, each build their path by joining logFileDirectoryPath, a base name, a dash, the result of getLogFileTimestampString and an extension. The timestamp comes from DATE_FORMAT_STRING, "dd-MM-yyyy hh:mm a". The comment above that constant already admits the weakness: two rotations in the same minute build the same file name. Nothing in the getters ever looks at the disk, so a duplicate name is handed out without any warning.

That matters because of how the names are used. FileLogger turns the rotation name straight into a File and, probably, renames the live log to it. Depending on the platform, that rename either fails, so the live file keeps growing past the size limit, or it replaces the earlier rotated file, so a minute's worth of logs is gone. The upload names are used as zip targets, and a second archive in the same minute would overwrite the first one before it is sent. A rotation that fires twice in one minute is not far-fetched: a chatty crash loop can fill the 1 MiB DEFAULT_LOG_FILE_MAX_SIZE quickly.

One fix the code itself suggests is to make the timestamp finer, with seconds or milliseconds in DATE_FORMAT_STRING. I am not taking that route. It changes the name of every rotated file and every archive, not just the colliding ones. Whatever reads or sorts those files, and whatever receives the uploads, may rely on the current shape. It also only narrows the window rather than closing it. The other tempting idea is to make FileLogger check before renaming, but the config is the one place that builds these names, and all three getters share the same flaw. So the guarantee belongs here.

What I want instead is for the config to look at the directory when it builds a timestamped name. If the plain name is free, it is returned unchanged, exactly the string the getter returns today. Only if a file already sits at that path does a counter come in. All three getters share this logic, so I am pulling it into one private helper that takes the base name and the extension. Each getter then becomes a single call, with logFileName and DEFAULT_LOG_FILE_EXTENSION for rotations, and debugLogFileName or crashLogFileName with uploadLogFileExtension for the archives.

The counter goes before the extension, never after it. CreateDebugZipFileTask picks files out by comparing FileUtils.getFileExtension against getUploadLogFileExtension. A name like "…AM.zip_01" would drop out of that filter, while "…AM_01.zip" keeps the "zip" extension and is still recognised. The same holds for rotated logs, which keep ending in ".log".

For the separator I am choosing "_" rather than another dash, and I am writing the counter as two digits. The reason is ordering. If anything sorts the directory by name, "_" (0x5F) sorts after "." (0x2E), so "…10:15 AM_01.log" comes after "…10:15 AM.log", and the zero padding keeps "_02" ahead of "_10". A dash (0x2D) would put the counted file before the plain one of the same minute. I am not claiming the names sort chronologically overall, because the day-month-year order with a 12-hour clock already does not. The counter just should not make the same minute worse. Whether FileLogger's cleanup, which deletes once logList.length exceeds getLogFileCount, orders by name or by modification time is something I still have to check. Either way, counted files are ordinary files in the same directory and get counted like the rest.

The timestamp has to be taken once per call, inside the helper, and reused for the plain candidate and every counted candidate. If each attempt called getLogFileTimestampString again, a minute boundary in the middle of the loop could mix two minutes. Taking it once keeps all candidates in one family.

The loop needs an upper bound. I am capping the counter at 99, which matches the two-digit padding. If every name from the plain one through "_99" already exists, the helper returns the plain name, which is exactly what today's code would have returned. That keeps the method free of exceptions and keeps callers working. A hundred files of one kind in a single minute means something else is badly wrong, and the overwrite we have today is no worse there.

There are a few edge cases. If the directory does not exist yet, File.exists is false for the plain name, so the plain name comes back as today, and whoever creates the directory later is unaffected. The check is not a reservation: calling the getter twice without creating the file returns the same path both times, and two threads racing in the same minute could still pick the same name. FileLogger takes the rotation name once and uses it right away, so the window is tiny. I will note in the Javadoc that the path is only free at the moment it is built. A file named by a changed setLogFileName or setLogFileDirectoryName is handled naturally, because the helper reads the current logFileDirectoryPath and base name on every call, just as the getters do now.

Here is a concrete example with the defaults and the directory name "logger", at 10:15 AM on 01-02-2024. The first rotation today yields the storage root followed by "logger/android_client-01-02-2024 10:15 AM.log". A second rotation in the same minute yields the identical string. With the new lines, the first call still yields that exact path. Once that file exists, the next call yields "…logger/android_client-01-02-2024 10:15 AM_01.log", and after that "…AM_02.log".

The same goes for archives. With debugLogFileName set by the application and the default "zip" extension, a second debug archive in the minute becomes "…-01-02-2024 10:15 AM_01.zip" instead of replacing the first. The crash archive follows the same pattern with crashLogFileName. Changing setUploadLogFileExtension still takes effect at once, because the extension is passed in on each call.

Several comments become untrue or incomplete and need mending. The header comment says the getters simply join directory, name, optional timestamp and extension. It now also needs to say that timestamped names are checked against the directory and may get a counter. The DATE_FORMAT_STRING comment says two rotations build the same name, and that should now read "would build", with a note that the getters resolve it. The Javadoc on getRotationFileName and on the upload getters should describe the counter. The new separator and limit constants get short comments explaining why "_" and why two digits.

Nothing a caller compiles against changes. The three public getters keep their names and return types, the plain name is unchanged whenever it is free, and no constant, default, setter or toString output moves. The only behaviour a caller can notice is that a colliding timestamped name now comes back with "_NN" before the extension, instead of pointing at an existing file.

A test should use a config whose directory points into a temporary folder. With the folder empty, getRotationFileName should return a name ending in ".log" with no counter. After creating a file at that exact path, the next call should return the same stem with "_01.log". After creating that too, it should return "_02.log". The test should derive the expected stem from the first returned path rather than formatting the time itself, so a minute boundary during the test cannot make it flaky. A matching case for getUploadDebugFileName should confirm that the counted name still ends in ".zip".

@@ -3,8 +3,10 @@
  * the external storage root for the app name plus the directory name, and it is computed in the
  * constructor and rebuilt only by setLogFileDirectoryName. The other getters join the directory, a
  * file name, an optional timestamp and an extension each time they are called, so setters for file
- * names take effect at once. The log tag is static, so every constructor and every setLogTag call
- * changes it for all instances.
+ * names take effect at once. Names with a timestamp are checked against the files already in the
+ * directory, and when that minute's name is taken a two-digit counter goes in before the extension,
+ * so a rotation or an archive never lands on an existing file. The log tag is static, so every
+ * constructor and every setLogTag call changes it for all instances.
  */
 package framework.core.android.logger;
 
@@ -41,9 +43,20 @@
     private static final String DEFAULT_CRASH_LOG_FILE_NAME = DEFAULT_LOG_FILE_NAME + "_crash";
     /**
      * Timestamps go down to the minute with a 12-hour clock, so two rotations in the same minute
-     * build the same file name.
+     * would build the same file name. The timestamped getters check the log directory and add a
+     * counter before the extension when that name is already taken.
      */
     private static final String DATE_FORMAT_STRING = "dd-MM-yyyy hh:mm a";
+    /**
+     * Separates the counter from the timestamp. It sorts after the "." of the extension, so a
+     * counted name sorts after the plain name of the same minute.
+     */
+    private static final String UNIQUE_NAME_COUNTER_SEPARATOR = "_";
+    /**
+     * Highest counter tried. Two digits keep "_02" sorting before "_10"; when every counter is
+     * taken the plain name is used, as it was before counters existed.
+     */
+    private static final int MAX_UNIQUE_NAME_COUNTER = 99;
     /**
      * Static and shared across instances; each constructor overwrites it with the app name.
      */
@@ -86,6 +99,34 @@
         return DateUtils.dateForFormat(DATE_FORMAT_STRING, DateUtils.currentTime(), new Locale("en", "US"));
     }
 
+    /**
+     * Builds a timestamped path in the log directory that no file uses at the moment of the call.
+     * The timestamp is taken once, so every candidate belongs to the same minute. The first name
+     * of a minute has no counter; later ones get "_01", "_02" and so on before the extension, so
+     * the extension that callers filter on stays the last part of the name. The path is not
+     * reserved: calling this twice without creating the file gives the same path.
+     */
+    private String buildUniqueTimestampedPath(String baseName, String extension) {
+        final String stem = this.logFileDirectoryPath
+                + baseName
+                + "-" + getLogFileTimestampString();
+        final String plainPath = stem + "." + extension;
+        if (!new File(plainPath).exists()) {
+            return plainPath;
+        }
+        for (int counter = 1; counter <= MAX_UNIQUE_NAME_COUNTER; counter++) {
+            final String countedPath = stem
+                    + UNIQUE_NAME_COUNTER_SEPARATOR
+                    + String.format(Locale.US, "%02d", counter)
+                    + "." + extension;
+            if (!new File(countedPath).exists()) {
+                return countedPath;
+            }
+        }
+        // Every counter is taken; fall back to the plain name rather than failing.
+        return plainPath;
+    }
+
     private void setLogFileDirectoryPath() {
         this.logFileDirectoryPath = FileUtils.getExternalStorageRootPath(this.context, this.appName)
                 + this.logFileDirectoryName
@@ -108,25 +149,26 @@
 
     /**
      * The timestamp is taken when this is called, so each rotation gets a name for its own minute.
+     * A second rotation in the same minute gets "_01", then "_02" and so on before the extension,
+     * so it never lands on a rotated file that is already there.
      */
     public String getRotationFileName() {
-        return this.logFileDirectoryPath
-                + this.logFileName
-                + "-" + getLogFileTimestampString() + "." + DEFAULT_LOG_FILE_EXTENSION;
-    }
-
-    /**
-     * Uses the upload extension, "zip" by default, rather than the log extension.
+        return buildUniqueTimestampedPath(this.logFileName, DEFAULT_LOG_FILE_EXTENSION);
+    }
+
+    /**
+     * Uses the upload extension, "zip" by default, rather than the log extension. Like the
+     * rotation name, it gets a counter when an archive of the same minute already exists.
      */
     public String getUploadDebugFileName() {
-        return this.logFileDirectoryPath
-                + this.debugLogFileName
-                + "-" + getLogFileTimestampString() + "." + uploadLogFileExtension;
-    }
-
+        return buildUniqueTimestampedPath(this.debugLogFileName, uploadLogFileExtension);
+    }
+
+    /**
+     * Same as the debug archive name, with the crash file name in front of the timestamp.
+     */
     public String getUploadCrashFileName() {
-        return this.logFileDirectoryPath + this.crashLogFileName
-                + "-" + getLogFileTimestampString() + "." + uploadLogFileExtension;
+        return buildUniqueTimestampedPath(this.crashLogFileName, uploadLogFileExtension);
     }
 
 
